The main menu screen repeats the same work in several places, and the copies have to be kept in step by hand. The signed sync request (tracking sync when stale, pending notification screen, sync request, dialog dismissal) is written out twice in the reply handler. The sign-in failure report appears three times. The animated menu-fragment opening appears three times. The session-key auto-login packet is built inline in the middle of the version-check reply. I want each of these done in one place, with the same packets, screens, toasts and order as today, so the reply handler reads as a dispatcher.

The activity's start-up conversation is mostly decided in onMessageReceived. Message 0 answers the version check. Messages 85, 86 and 88 answer the signed sync. Message 79 drives the premium prompt. Over time the handling of these replies has grown by copying blocks rather than sharing them, and the result is a long switch in which the same steps are spelled out more than once with small differences in comments and indentation.

The clearest case is the signed synchronization. When message 0 arrives and TierStateManager reports tier data, the code runs a fixed sequence. First, if more than 300000 ms have passed since TrackingState.friendsSyncTime, it sends a 13-byte packet with opcode 15 followed by the first 12 bytes of the tier payload. Then it calls handleFirebaseIntent on the current intent. Then it sends a second 13-byte packet with opcode 85 and the same 12 bytes, and finally it dismisses the session dialog if a session exists. The final else branch of the 85/86/88 case carries the very same sequence, in the same order, a second time. Any future change to the sync, for example another packet or a different staleness window, would have to be made twice and could easily be made once.

The sign-in failure report is the second repeated piece. Inside signIn it appears twice, once for a failed silent attempt after a failed interactive one and once for a failed non-interactive attempt, and onActivityResult has a third copy. Each copy calls dismissSignInProgress and then shows the sign_in_failed toast only when paused is false. The nested switch in signIn exists only because the retry was written as a copy of the outer switch.

The third piece is opening a menu fragment. The training and races cases in handleFirebaseIntent and the message 86 branch all get the support fragment manager, begin a transaction, set the same four slide animators, replace R.id.fragmentPlaceholder, add to the back stack and commit. The only thing that differs is the fragment instance.

Finally, the session-key auto-login packet is assembled inline inside the version-check reply, a dozen lines deep in nested ifs. Its sibling, the opcode 90 packet built by startSignInSync, already has its own method with the layout documented above it. The opcode 92 builder deserves the same treatment, so that both sign-in packets sit next to each other and the reply handler only decides which one to use.

My plan is to give each piece one home in the class. showMenuFragment takes a Fragment and performs the animated replace with back stack. reportSignInFailed ends the progress and shows the toast unless paused. sendTierPacket writes a given opcode in front of the first 12 tier payload bytes and sends the 13 bytes. startSignedSync runs the staleness check, the opcode 15 packet, handleFirebaseIntent, the opcode 85 packet and the dialog dismissal in that order. startSessionKeySync builds the opcode 92 packet and starts the session with MainMenuSignInFailedHandler. All are public final, like the helpers here other than signIn. None of them replace an existing name, so the listeners that call startVersionCheck, dismissMaintenanceDialog and read maintenanceDialog are unaffected.

I considered simply collapsing the duplicated sync into a boolean-guarded fall-through inside the switch, but the two call sites live in different cases with different preambles. Message 0 first handles the maintenance text. The sync replies cancel the session first. A shared method is the only shape that keeps each case readable. I also thought about folding the interactive retry into SignInManager, but that class belongs to other callers, and the retry policy is this screen's decision, so it stays in signIn.

In signIn, the retry becomes a single condition ahead of one switch: if the first result is -1 and requiresUI is true, the silent attempt replaces the result. Then -1 reports failure, 1 starts the sync and any other value leaves the dialog to the three-second timeout. Walking the combinations confirms it matches today's nested switches. signIn(true) with -1 then 1 starts the sync in both versions. signIn(true) with -1 then -1 reports failure in both. signIn(false) with -1 reports failure without a retry in both. A first result of 1 starts the sync directly. A first or retried result of, say, 0 does nothing and lets the timeout runnable fire, exactly as the current inner and outer switches do when no case matches.

The packets must stay byte for byte the same, since the server depends on them. With tier data present and friendsSyncTime more than five minutes old, a message 0 reply currently sends two 13-byte packets whose first bytes are the encodings of 15 and then 85. Under the shared path it sends the same two packets in the same order, with handleFirebaseIntent still running between them. For the auto-login, a 16-byte key and a 20-byte token give 8 + 16 + 20 = 44 bytes, with the checksum's first four long bytes at index 1, the key length at 5, the key from 6, the token length at 22 and the token from 24. The new method uses the same offsets. It reads the key once into a local rather than calling SessionKeyHolder.getInstance().getKey() five times. This is probably harmless, since nothing runs between those calls that could replace the key.

Ordering side effects need care. In the version-check branch with no tier data, the session dialog is dismissed before the session-key check, and startSessionKeySync then calls dismissSignInProgress and cancelSyncTask before creating the new TransferSession. Those stay in that order, with the dialog dismissal left in the reply handler and the rest inside the method. In the 86 branch, showInfoDialog is still set before showMenuFragment commits, so the comment about setting the flag before the commit remains true.

The comments that explained the inline code go with it. The opcode 15 and opcode 85 explanations become the doc comment of startSignedSync. The auto-login layout comment becomes the doc comment of startSessionKeySync, together with the note contrasting MainMenuSignInFailedHandler with MainMenuSignInFailedListener. The "held back while paused" remark moves onto reportSignInFailed. The comment on ZERO is no truer than before, because every TransferSession constructor call in the class still passes it, though only the version-check call passes it twice.

There are edge cases I leave deliberately unchanged. The timeout runnable in showSignInProgress shows its toast without checking paused and dismisses afterwards, so it does not go through reportSignInFailed. Routing it there would change when that toast appears. onCreate's initial MainMenuFragment also stays on its own transaction, because it has no custom animations and using showMenuFragment would add some. Message 85 still leads to another opcode 85 request, as it does today. That behaviour belongs to the protocol and is not part of this cleanup.

A test should pin down the observable behaviour rather than the structure. Feed onMessageReceived a message 0 with arg1 and arg2 both 121 and tier data present, and capture the packets sent to UdpClient: one opcode 15 packet when friendsSyncTime is stale, then one opcode 85 packet. With a fresh friendsSyncTime only the opcode 85 packet should go out. Do the same with message 85 and expect an identical sequence. Drive signIn through the result combinations above and assert when the sign_in_failed toast appears. Check that a FirebaseMessage extra of 2 or 6 places a TrainingFragment or RacesFragment in the placeholder with a back-stack entry, and that message 86 places a PersonalDataFragment with showInfoDialog set.

@@ -161,6 +161,30 @@
 	public final void showRaceMenu() {
 	}
 
+	/**
+	 * Opens a menu fragment in the placeholder with the slide animations and adds it to the back
+	 * stack, so the back key returns to the previous menu fragment.
+	 */
+	public final void showMenuFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
+		transaction.replace(R.id.fragmentPlaceholder, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Ends the sign-in progress and its timeout, then shows the failure toast. The toast is held
+	 * back while the activity is paused.
+	 */
+	public final void reportSignInFailed() {
+		dismissSignInProgress();
+		if (paused == false) {
+			Toast.makeText(MainMenu_Activity.this, getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public final void handleFirebaseIntent(Intent intent) {
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -178,26 +202,14 @@
 					case 2:
 					case 3:
 						// Opens the training menu
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
-						// Replacing the placeholder and adding to the back stack lets the back key
-						// return to the previous menu fragment.
-						transaction.replace(R.id.fragmentPlaceholder, new TrainingFragment());
-						transaction.addToBackStack(null);
-						transaction.commit();
+						showMenuFragment(new TrainingFragment());
 						break;
 					case 5:
 					case 6:
 					case 7:
 					case 8:
 						// Opens the races menu
-						fragmentManager = getSupportFragmentManager();
-						transaction = fragmentManager.beginTransaction();
-						transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
-						transaction.replace(R.id.fragmentPlaceholder, new RacesFragment());
-						transaction.addToBackStack(null);
-						transaction.commit();
+						showMenuFragment(new RacesFragment());
 						break;
 				}
 				// Consumed, so a later version check or sync reply does not open the same screen again.
@@ -215,30 +227,13 @@
 		showSignInProgress(getString(R.string.sign_in_doing));
 
 		int signInResult = SignInManager.getInstance().signIn(MainMenu_Activity.this, requiresUI);
+		// After a failed interactive attempt, one silent attempt is made before reporting failure.
+		if (signInResult == -1 && requiresUI == true) {
+			signInResult = SignInManager.getInstance().signIn(MainMenu_Activity.this, false);
+		}
 		switch(signInResult) {
 			case -1:
-				// After a failed interactive attempt, one silent attempt is made before reporting
-				// failure.
-				if (requiresUI == true) {
-					signInResult = SignInManager.getInstance().signIn(MainMenu_Activity.this, false);
-					switch(signInResult) {
-						case -1:
-							dismissSignInProgress();
-							// The toast is held back while the activity is paused.
-							if (paused == false) {
-								Toast.makeText(MainMenu_Activity.this, getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
-							}
-							break;
-						case 1:
-							startSignInSync();
-							break;
-					}
-				} else {
-					dismissSignInProgress();
-					if (paused == false) {
-						Toast.makeText(MainMenu_Activity.this, getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
-					}
-				}
+				reportSignInFailed();
 				break;
 			case 1:
 				// Updates user and resets transfer session
@@ -275,6 +270,61 @@
 		dismissSignInProgress();
 		cancelSyncTask();
 		transferSession = new TransferSession(MainMenu_Activity.this, getString(R.string.sign_in_sync), payload, 3, 1500, 1500, new MainMenuSignInFailedListener(this), ZERO, true);
+	}
+
+	/**
+	 * Builds the auto-login packet with opcode 92 and sends it in a new session: opcode; four bytes
+	 * from the checksum's long encoding; one byte of key length; the key; two bytes of token
+	 * length; the token. With a 16-byte key and a 20-byte token the size is 8+16+20 = 44, and the
+	 * token starts at 8+16 = 24.
+	 */
+	public final void startSessionKeySync() {
+		byte[] key = SessionKeyHolder.getInstance().getKey();
+		byte[] token = MyFirebaseMessagingService.token.getBytes(Charsets.UTF8);
+
+		byte[] payload = new byte[8 + key.length + token.length];
+		payload[0] = MapUtils.intToBytes(92)[0];
+		System.arraycopy(MapUtils.longToBytes(TierStateManager.getInstance().getChecksum()), 0, payload, 1, 4);
+		System.arraycopy(MapUtils.byteToBytes((byte) key.length), 0, payload, 5, 1);
+		System.arraycopy(key, 0, payload, 6, key.length);
+		System.arraycopy(MapUtils.shortToBytes((short) token.length), 0, payload, 6 + key.length, 2);
+		System.arraycopy(token, 0, payload, 8 + key.length, token.length);
+
+		dismissSignInProgress();
+		cancelSyncTask();
+		// MainMenuSignInFailedHandler is passed here as the failure listener, while
+		// startSignInSync passes MainMenuSignInFailedListener.
+		transferSession = new TransferSession(MainMenu_Activity.this, getString(R.string.sign_in_sync), payload, 3, 1500, 1500, new MainMenuSignInFailedHandler(this), ZERO, true);
+	}
+
+	/**
+	 * Sends the given opcode followed by the first 12 bytes of the tier payload, 13 bytes in all.
+	 */
+	public final void sendTierPacket(int opcode) {
+		byte[] payload = new byte[13];
+		payload[0] = MapUtils.intToBytes(opcode)[0];
+		System.arraycopy(TierStateManager.getInstance().getPayload(), 0, payload, 1, 12);
+		UdpClient.getInstance().sendPacket(payload);
+	}
+
+	/**
+	 * Runs the signed synchronization for a user with tier data. A tracking data sync (opcode 15)
+	 * is requested when the last one is older than five minutes, any pending Firebase screen is
+	 * opened, and the signed sync (opcode 85) is requested; the server's reply to it arrives as
+	 * message 85, 86 or 88. The running session's dialog is dismissed last.
+	 */
+	public final void startSignedSync() {
+		if (System.currentTimeMillis() - TrackingState.friendsSyncTime > 300000) {
+			sendTierPacket(15);
+		}
+
+		// Handle Firebase Intent
+		handleFirebaseIntent(getIntent());
+
+		sendTierPacket(85);
+		if (transferSession != null) {
+			transferSession.dismissDialog();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -311,10 +361,7 @@
 				if (signedIn) {
 					startSignInSync();
 				} else {
-					dismissSignInProgress();
-					if (paused == false) {
-						Toast.makeText(MainMenu_Activity.this, getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
-					}
+					reportSignInFailed();
 				}
 			}
 		}
@@ -517,29 +564,8 @@
 
 					// Sign-in sync task
 					if (TierStateManager.getInstance().hasTierData() == true) {
-						// Request a tracking data sync when the last one is older than five minutes
-						if (System.currentTimeMillis() - TrackingState.friendsSyncTime > 300000) {
-							// Opcode 15 followed by the first 12 bytes of the tier payload, 13
-							// bytes in all.
-							byte[] payload = new byte[13];
-							payload[0] = MapUtils.intToBytes(15)[0];
-							System.arraycopy(TierStateManager.getInstance().getPayload(), 0, payload, 1, 12);
-							UdpClient.getInstance().sendPacket(payload);
-						}
-
-						// Handle Firebase Intent
-						handleFirebaseIntent(getIntent());
-
 						// Start (SIGNED) synchronization task
-						byte[] payload = new byte[13];
-						// Opcode 85 with the same 12-byte tier payload; the server's reply arrives
-						// as message 85, 86 or 88.
-						payload[0] = MapUtils.intToBytes(85)[0];
-						System.arraycopy(TierStateManager.getInstance().getPayload(), 0, payload, 1, 12);
-						UdpClient.getInstance().sendPacket(payload);
-						if (transferSession != null) {
-							transferSession.dismissDialog();
-						}
+						startSignedSync();
 					} else {
 						if (transferSession != null) {
 							transferSession.dismissDialog();
@@ -548,25 +574,7 @@
 						// Autologin WHEN SESSION KEY EXISTS
 						if (TierStateManager.getInstance().hasSessionKey()) {
 							// Sync with valid session key (SignedIn from prev session)
-							byte[] token = MyFirebaseMessagingService.token.getBytes(Charsets.UTF8);
-
-							// Auto-login packet with opcode 92: opcode; four bytes from the
-							// checksum's long encoding; one byte of key length; the key; two bytes
-							// of token length; the token. With a 16-byte key and a 20-byte token
-							// the size is 8+16+20 = 44, and the token starts at 8+16 = 24.
-							byte[] payload = new byte[8 + SessionKeyHolder.getInstance().getKey().length + token.length];
-							payload[0] = MapUtils.intToBytes(92)[0];
-							System.arraycopy(MapUtils.longToBytes(TierStateManager.getInstance().getChecksum()), 0, payload, 1, 4);
-							System.arraycopy(MapUtils.byteToBytes((byte) SessionKeyHolder.getInstance().getKey().length), 0, payload, 5, 1);
-							System.arraycopy(SessionKeyHolder.getInstance().getKey(), 0, payload, 6, SessionKeyHolder.getInstance().getKey().length);
-							System.arraycopy(MapUtils.shortToBytes((short) token.length), 0, payload, 6 + SessionKeyHolder.getInstance().getKey().length, 2);
-							System.arraycopy(token, 0, payload, 8 + SessionKeyHolder.getInstance().getKey().length, token.length);
-
-							dismissSignInProgress();
-							cancelSyncTask();
-							// MainMenuSignInFailedHandler is passed here as the failure listener,
-							// while startSignInSync passes MainMenuSignInFailedListener.
-							transferSession = new TransferSession(MainMenu_Activity.this, getString(R.string.sign_in_sync), payload, 3, 1500, 1500, new MainMenuSignInFailedHandler(this), ZERO, true);
+							startSessionKeySync();
 						} else {
 							// Sign in again when still signed in
 							if (TierStateManager.getInstance().isSignedIn()) {
@@ -593,13 +601,7 @@
 					// The flag is set before the commit so the fragment shows its info dialog when
 					// it opens.
 					fragment.showInfoDialog = true;
-
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
-					transaction.replace(R.id.fragmentPlaceholder, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
+					showMenuFragment(fragment);
 				} else if (msg.what == 88 && msg.arg1 == 0) {
 					if (transferSession != null) {
 						transferSession.dismissDialog();
@@ -611,23 +613,7 @@
 					}
 				} else {
 					// Start (SIGNED) synchronization task
-					if (System.currentTimeMillis() - TrackingState.friendsSyncTime > 300000) {
-						byte[] payload = new byte[13];
-						payload[0] = MapUtils.intToBytes(15)[0];
-						System.arraycopy(TierStateManager.getInstance().getPayload(), 0, payload, 1, 12);
-						UdpClient.getInstance().sendPacket(payload);
-					}
-
-					// Handle Firebase Intent
-					handleFirebaseIntent(getIntent());
-
-					byte[] payload = new byte[13];
-					payload[0] = MapUtils.intToBytes(85)[0];
-					System.arraycopy(TierStateManager.getInstance().getPayload(), 0, payload, 1, 12);
-					UdpClient.getInstance().sendPacket(payload);
-					if (transferSession != null) {
-						transferSession.dismissDialog();
-					}
+					startSignedSync();
 				}
 				break;
 			case 79:
